There is no clean way to offer these AP categories to a user for picking. Walking all the constants brings in the "Unknown" default and the unsupported marker, and it shows "Public Wi-Fi" twice, because two categories share that display name. A category also cannot hand back its integer code, except by being written to a Parcel, so a user's choice cannot be stored or sent as a code. The enum should list the categories a user may pick, with each display name appearing only once. It should also expose each category's code, so that a UI can build a picker and record the result.

The enum pairs each constant with a sparse integer code and a display name. It keeps the code in a private final field, m_Value, and the name in m_displayName. Nothing outside the enum can read m_Value. The only place it leaves the enum is writeToParcel, and it comes back in through fromValue or fromInt. A screen that lets a user choose a category for an AP therefore has two problems. It has no list of choices beyond values(), and it cannot turn the chosen constant into the code that the rest of the program exchanges. The venue update path, for instance, reads a "publicCategory" integer and feeds it to fromInt.

values() is a poor source for a picker. It includes NONE, which stands for "no category or unknown" and is the default, not something a user would select. It includes NOT_SUPPORTED, whose code is 0x8000 and whose display name is an empty string, so it would show up as a blank row. It also includes both OTHER and OTHER2. The comment on m_displayName already warns that the two share "Public Wi-Fi", so the list would show the same label twice with nothing to tell the rows apart.

I want the enum itself to decide which constants are offered. The other option is to let each screen filter values() with its own exclusion list. That would spread knowledge that belongs here, and it would go stale the moment a constant is added. The enum already has a per-constant constructor, so the natural place for the decision is a third piece of per-constant data: a boolean that says whether the constant may be selected.

To keep the declarations readable I keep the existing two-argument constructor and have it delegate to a new three-argument one, with selectable set to true. Only the three exceptions then need to change their declarations: NONE(0, "Unknown", false), OTHER2(35, "Public Wi-Fi", false) and NOT_SUPPORTED(0x8000, "", false). Every other constant keeps its line exactly as it is, and a category added later is selectable by default. That is the right default for a real venue type. The flag is final, like m_Value, because it never changes after construction.

I could instead drop OTHER2 by comparing display names and keeping only the first occurrence. That works for today's data, but it hides the intent. It would also silently drop any future constant that happens to reuse a label. An explicit false on OTHER2, with a comment next to the flag saying why, is easier to read and easier to review.

On top of the flag I add an instance method, isSelectable, and two static methods. The first returns the selectable constants as a List, in declaration order. The second returns their display names as a String array in the same order, which is what a simple list dialog or spinner adapter takes directly. Both build fresh objects on every call, so a caller that sorts or edits the result cannot disturb another caller. I keep declaration order rather than sorting by name. Sorting is a presentation choice the screen can make for itself, and declaration order is stable and predictable.

I also add getValue, which returns m_Value. A picker that can list categories but cannot report the chosen code is only half useful. The code is what gets stored and sent. fromValue and fromInt already go from code to constant, so getValue closes the loop in the other direction. For example, OTHER2.getValue() returns 35, and fromValue(35) gives OTHER2 back. NONE.getValue() returns 0.

Some things do not change. The Parcel format still writes m_Value, and CREATOR still reads it through fromValue, so saved or passed data stays compatible. readInt, fromInt and fromString keep their behaviour, and so do the display names and toZennoViaUgmCategory. Callers that switch on constants, or index by ordinal(), see the same constants in the same order, because no constant is added, removed or moved. The only visible differences are the new public methods.

There is one point to check in the round trip from picker label back to constant. A user who picks "Public Wi-Fi" should resolve to a selectable category. The name lookup scans in declaration order and returns the first match. OTHER is declared before OTHER2, so that lookup probably yields OTHER, which is the one I keep in the list. Any other label in the list is unique, so it resolves to the constant it came from.

Edge cases are few. The empty display name of NOT_SUPPORTED never reaches the list, so a picker cannot offer a blank entry. NONE is excluded, but it remains the fallback that fromInt returns for unknown codes. A screen that shows the current category of an AP can still display "Unknown" through getDisplayName. It simply will not offer it as a choice. The methods need ArrayList and List, so I import both from java.util. Those are the only new dependencies.

Here is what changes for a caller. Today, a screen that wants to show OTHER2's code has no getter, so it would have to write the constant to a Parcel and read the int back. With the new lines it calls getValue() and gets 35. Today, a list built from values() begins with "Unknown", ends with an empty string and repeats "Public Wi-Fi". With the new lines, NONE.isSelectable() and NOT_SUPPORTED.isSelectable() are false, and getSelectableDisplayNames() contains neither "Unknown" nor "" and holds "Public Wi-Fi" exactly once.

A test should pin down several things. The selectable list excludes exactly NONE, OTHER2 and NOT_SUPPORTED, and keeps declaration order. The display names array matches the list entry for entry and contains no duplicates. For every selectable constant, fromValue(c.getValue()) returns c. Passing each selectable name through the string lookup returns the same constant. The Parcel round trip is unchanged for a selectable and a non-selectable constant alike.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratenor.base.WeLog;
 
 /**
@@ -21,7 +24,7 @@
 	/**
 	 * No category. This means either AP does not belong to any category or category is unknown
 	 */
-	NONE(0, "Unknown"),							// Default value
+	NONE(0, "Unknown", false),					// Default value
 	/**
 	 * Restaurant
 	 */
@@ -89,7 +92,7 @@
 	/**
 	 * Other or unspecified category
 	 */
-	OTHER2(35, "Public Wi-Fi"),
+	OTHER2(35, "Public Wi-Fi", false),
 	/**
 	 * Shared residential
 	 */
@@ -105,18 +108,29 @@
 	/**
 	 * Unknown value
 	 */
-	NOT_SUPPORTED(0x8000, "");
+	NOT_SUPPORTED(0x8000, "", false);
 
 	private final int m_Value;
 	/**
 	 * Display names are not unique: OTHER and OTHER2 both use "Public Wi-Fi".
 	 */
 	private String	m_displayName;
+	/**
+	 * False for entries a user should not pick: the unknown and unsupported markers, and
+	 * OTHER2, whose display name repeats that of OTHER.
+	 */
+	private final boolean m_selectable;
 
 	private ZennoViaApCategories(int val, String displayName)
+	{
+		this(val, displayName, true);
+	}
+
+	private ZennoViaApCategories(int val, String displayName, boolean selectable)
 	{
 		m_displayName = displayName;
 		m_Value = val;
+		m_selectable = selectable;
 	}
 
 	public static ZennoViaApCategories fromValue(int val)
@@ -217,6 +231,51 @@
 		return m_displayName;
 	}
 
+	/**
+	 * Integer code of the category, as written to a Parcel and read back by fromValue.
+	 */
+	public int getValue()
+	{
+		return m_Value;
+	}
+
+	/**
+	 * Whether the category is offered to users when they pick a category for an AP.
+	 */
+	public boolean isSelectable()
+	{
+		return m_selectable;
+	}
+
+	/**
+	 * Categories a user may pick for an AP, in declaration order. NONE, OTHER2 and
+	 * NOT_SUPPORTED are left out, so every display name appears once. A new list is
+	 * built on each call.
+	 */
+	public static List<ZennoViaApCategories> getSelectableCategories()
+	{
+		List<ZennoViaApCategories> result = new ArrayList<ZennoViaApCategories>();
+		for (ZennoViaApCategories val : ZennoViaApCategories.values()) {
+			if (val.m_selectable) {
+				result.add(val);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Display names of getSelectableCategories(), in the same order, ready for a picker.
+	 */
+	public static String[] getSelectableDisplayNames()
+	{
+		List<ZennoViaApCategories> categories = getSelectableCategories();
+		String[] names = new String[categories.size()];
+		for (int i = 0; i < categories.size(); i++) {
+			names[i] = categories.get(i).m_displayName;
+		}
+		return names;
+	}
+
 
 	@Override
 	public int describeContents()
